The loopback proxy used by the client tests always demands Basic credentials. A test cannot check how a client behaves behind a proxy that needs no login. Examples are whether the client sends no Proxy-Authorization at all, or whether a tunnel works on the first try without a 407 round trip. Passing no user today does not help: the proxy quietly expects the literal credentials "null:null". Tests need a way to start an open proxy that serves every request at once. It should still strip any credentials a client sends and record that they were sent.

Today the Proxy constructor always builds expectedAuth from "Basic " plus the Base64 of user + ":" + pass. In serve, every request whose Proxy-Authorization value is not equal to it gets a 407 with a Basic challenge, and the loop then waits for the retried request on the same connection. A test has no way to get an open proxy. Passing null for the user does not mean "no auth": string concatenation turns it into the text null, so the proxy wants the credentials null:null. Every request without them is answered with 407.

That gap matters for client code that takes a proxy with no user configured. Such a client should connect straight through and never send proxy credentials. To check this, the test needs a proxy that tunnels at once. The test also needs the requests list to show whether credentials arrived anyway. Today the "(auth)" marker is only useful against a proxy that requires them.

I want a null user to mean an open proxy. In that case expectedAuth stays null, and serve skips the 407 branch. The check becomes expectedAuth != null && !expectedAuth.equals(auth). Nothing else in serve has to change. The header loop still pulls any Proxy-Authorization line out of head, so credentials a client sends to an open proxy are still never forwarded. The requests entry still gets " (auth)" when they were present, and that is exactly what a test wants to assert on. I also add a no-argument constructor that delegates with nulls. The intent then reads plainly at the call site, since new Proxy(null, null) looks like a mistake.

I considered a separate boolean flag, or making the check tolerate any credentials. A flag duplicates what a missing user already says. Accepting any credentials would weaken the existing tests that rely on a wrong or absent login getting a 407. Tying the open mode to a null user keeps the authenticated behaviour exactly as it is for every current caller. All of those callers pass literal user and password strings.

Edge cases: a non-null user with a null pass is left alone. It still yields user:null credentials, as before. For an open proxy the while (true) loop runs only once per connection, because the only continue is in the 407 branch. The comment saying it loops only to answer 407 stays true, and I extend it to say so. A connection that ends before any request line still ends in the null check on first, as before.

Two examples. For new Proxy("pu", "pp") and a CONNECT 127.0.0.1:port line without credentials, today and afterwards the proxy answers 407, records "CONNECT 127.0.0.1:port HTTP/1.1", and waits for the retry. With the right header it records the line plus " (auth)" and answers 200 Connection established. For new Proxy() and the same credential-less CONNECT, the present code would compare against "Basic " plus the Base64 of null:null and answer 407. The new code answers 200 Connection established straight away and records only the bare line. If the client does send Proxy-Authorization there, the tunnel still opens and the entry carries " (auth)".

The prose has to follow the behaviour. The file header describes the proxy as authenticating, and the class Javadoc lists Basic auth as if it were always on. The Proxy Javadoc says it asks for user:pass. The comment on expectedAuth should say when it stays null. All of these are adjusted to describe the optional login.

A test should pin down three things. First, an open proxy forwards a plain absolute-URI request and tunnels a CONNECT without any 407 in requests. Second, a client configured without proxy credentials leaves no " (auth)" marker. Third, a client that sends credentials anyway still gets through, with the marker recorded and the header absent from what the echo handler sees upstream.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the client tests. They build a self-signed PKCS12 key store by running keytool,
  * export its certificate as PEM, and start a loopback HTTP or HTTPS server that already serves
- * /api/echo. They also write canned or streamed replies and run a small authenticating proxy. The
- * echo handler returns what it saw as a JSON Echo, so tests assert on the request's method, URI,
- * headers and body. Servers bind port 0 and run handlers on a cached thread pool, and callers read
- * the port and stop the server themselves.
+ * /api/echo. They also write canned or streamed replies and run a small proxy that asks for Basic
+ * credentials or, when built without a user, for none. The echo handler returns what it saw as a
+ * JSON Echo, so tests assert on the request's method, URI, headers and body. Servers bind port 0
+ * and run handlers on a cached thread pool, and callers read the port and stop the server
+ * themselves.
  */
 package com.daltetra.common.rpc;
 
@@ -37,7 +38,8 @@
 
 /**
  * Test servers on loopback: the JDK HttpServer/HttpsServer (self-signed certificate made by the
- * JDK's keytool) and a tiny HTTP proxy (CONNECT tunnels and absolute-URI forwarding, Basic auth).
+ * JDK's keytool) and a tiny HTTP proxy (CONNECT tunnels and absolute-URI forwarding, optional
+ * Basic auth).
  */
 public class LocalHTTPServers {
     /** What the echo handler saw, sent back as JSON */
@@ -152,17 +154,26 @@
         }
     }
 
-    /** HTTP proxy asking for Basic credentials user:pass; records the first line of each request it gets */
+    /**
+     * HTTP proxy asking for Basic credentials user:pass, or for none when user is null; records
+     * the first line of each request it gets
+     */
     public static class Proxy implements AutoCloseable {
         public final List<String> requests = new CopyOnWriteArrayList<>();
         private final ServerSocket ss;
         private final String expectedAuth;
 
+        /** Open proxy: serves every request without asking for credentials */
+        public Proxy() throws IOException {
+            this(null, null);
+        }
+
         public Proxy(String user, String pass) throws IOException {
             ss = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             // The value a request's Proxy-Authorization must equal: Basic followed by the Base64
-            // of user:pass.
-            expectedAuth = "Basic " + Base64.getEncoder().encodeToString((user + ":" + pass).getBytes(StandardCharsets.UTF_8));
+            // of user:pass. It stays null for an open proxy, which never answers 407.
+            expectedAuth = user == null ? null
+                    : "Basic " + Base64.getEncoder().encodeToString((user + ":" + pass).getBytes(StandardCharsets.UTF_8));
             // Accepts on a daemon thread and serves each connection on its own. close makes accept
             // throw, which ends the loop.
             daemon(() -> {
@@ -181,7 +192,8 @@
             InputStream in = client.getInputStream();
             OutputStream out = client.getOutputStream();
             // Loops only to answer 407 and read the retried request on the same connection; after
-            // tunnelling or forwarding it returns.
+            // tunnelling or forwarding it returns. An open proxy never answers 407, so it serves
+            // the first request it reads.
             while (true) {
                 StringBuilder head = new StringBuilder();
                 String line, first = readLine(in), auth = null;
@@ -194,7 +206,7 @@
                     else head.append(line).append("\r\n");
                 }
                 requests.add(first + (auth == null ? "" : " (auth)"));
-                if (!expectedAuth.equals(auth)) {
+                if (expectedAuth != null && !expectedAuth.equals(auth)) {
                     out.write(("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"test\"\r\n"
                             + "Content-Length: 0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
                     continue;
